The ring layer cannot be stretched unevenly. When it is given a width scale and a height scale that differ, it logs an error, applies the width scale to both directions and ignores the height, so the ring stays a circle of the wrong size.

Make the ring follow both scales and draw as an oval, with the same stroke thickness all round and the arc still starting at the top. Equal scales must draw as they do today, and the reported radius should stay the horizontal one. A scale of zero or less should leave only its own direction unscaled. The error message should go.

The method i() takes both newWidth and newHeight, but only the first has any effect. When the two differ, it logs "Not support ellipse scale." and then stores newWidth in the single field ellipseScale regardless. From there the height is lost: getRadius() multiplies radius by that one value, and k() uses getRadius() for all four sides of the rectangle. An uneven scale therefore always comes out as a circle sized by the width, whatever height the caller asked for.

Take a radius of 50 and a call to i() with scales 2 and 1. Today getRadius() returns 100, and the rectangle reaches 100 to each side of the centre and 100 above and below, so it is 200 by 200. The height was meant to stay at 100 in total, so the ring is twice as tall as it should be. With scales 1 and 2 the error is the opposite: the ring stays 100 by 100 and the requested vertical stretch disappears. In both cases the only sign of trouble is a log line.

Nothing in the drawing itself demands a circle. drawArc takes a RectF and sweeps inside whatever oval that rectangle bounds, so a rectangle with different half-width and half-height is enough. The limit comes purely from keeping one scale where two are supplied. I replace ellipseScale with widthScale and heightScale, let i() store each argument in its own field, and have k() work out a horizontal and a vertical radius before it fills in the rectangle.

The other obvious route is to keep the square and call scale on the canvas around drawArc. I reject it because a canvas scale also applies to the stroke: with scales 2 and 1 the line would be twice as thick at the left and right ends as at the top and bottom. The present code sets the stroke width straight from strokeWidth, untouched by the scale, and a ring should keep that even line. Shaping the rectangle does so, and it needs no saving and restoring of canvas state.

getRadius() is public, so its meaning has to hold. Today it returns the radius times the width scale, and I keep exactly that, documented as the horizontal radius. Averaging the two scales or returning the larger would change the number a caller gets for uneven input with no gain. The vertical figure gets its own public getter, getVerticalRadius(), beside it, since anyone laying something out around an oval ring needs both numbers. For equal scales the two getters agree.

The rule about small scales needs care. The present code applies the scale only when it is greater than zero, so that the default before i() runs leaves the radius alone. I keep that test, move it into one private helper, scaledRadius(), and let each direction go through it separately. Both new fields start at zero, so a ring that never receives a scale still draws at its plain radius in both directions. Having the comparison in one place also means the two directions cannot drift apart later.

Applying the rule per direction has a consequence worth stating. With radius 50 and scales 2 and 0, today's result is a circle of radius 100 plus the log line; the new result is 100 horizontally and 50 vertically. It is debatable whether zero should collapse the ring instead, but zero already means "unscaled" for the width, and giving the height a different meaning would be more surprising. Changing what zero means for both is a separate question, and it would affect rings that have not been scaled yet.

Equal scales must give the same picture as before. For scales of 1.5 and 1.5 with radius 50, the old lines produce 75 on every side, and the new ones produce 75 from each getter, through the same multiplication. The centre still comes from z() and E(), the sweep is still progress times 360, and the start angle of -90 is the top of an oval just as it is the top of a circle. One property of the oval is that equal steps of progress are not exactly equal lengths along the line. Half progress still covers exactly half the outline, by symmetry, so I accept that and do not add an arc-length correction.

With uneven scales supported, the message in i() would be false, so the check and the log call go, and the Logger import goes with them as nothing else needs it. The description at the top also has to change, since it speaks of a single scale and a bounding square. The movement of f and g towards the target in i() is independent of the scales and stays as it is.

A test should pin down the getters first: with radius 50, scales 2 and 1 give 100 and 50, scales 1 and 2 give 50 and 100, and 1.5 twice gives 75 for both. It should cover a fresh ring, where both are 50, and a zero in one direction only. A second test should capture the rectangle handed to drawArc for an uneven scale and check that its width and height are twice the matching radii, that it is centred on z() and E(), and that the paint's stroke width equals the configured one.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked arc around a centre point, starting at the top and sweeping by a progress
- * fraction. a() clamps progress into 0..1. i() records a scale and moves the centre toward a
- * target point. k() builds the bounding square from z(), E() and getRadius() on each draw. R()
- * resets progress to zero and alpha to 255.
+ * fraction. a() clamps progress into 0..1. i() records a width and a height scale and moves the
+ * centre toward a target point. k() builds the bounding rectangle from z(), E(), getRadius() and
+ * getVerticalRadius() on each draw, so unequal scales give an oval ring. R() resets progress to
+ * zero and alpha to 255.
  */
 package app.animator.layer;
 
@@ -12,14 +13,14 @@
 
 import com.tencent.ams.fusion.widget.animatorview.layer.AnimatorLayer;
 
-import ym.Logger;
-
 public class RingShapeLayer extends AnimatorLayer {
 
     private float radius;
     private float progress;
     private float strokeWidth;
-    private float ellipseScale;
+    // Scales from the last i() call, one per direction. Both stay 0 until then.
+    private float widthScale;
+    private float heightScale;
 
     public RingShapeLayer(float px, float py, float pR, int color, float strokeWidth) {
         this.f = px;
@@ -43,13 +44,27 @@
         return this;
     }
 
+    /**
+     * Returns the horizontal radius, with the width scale applied.
+     */
     public float getRadius() {
-        float r = radius;
+        return scaledRadius(widthScale);
+    }
+
+    /**
+     * Returns the vertical radius, with the height scale applied. It equals getRadius() as long as
+     * both scales are equal.
+     */
+    public float getVerticalRadius() {
+        return scaledRadius(heightScale);
+    }
+
+    private float scaledRadius(float scale) {
         // A scale of zero or less, the default before i() runs, leaves the radius unchanged.
-        if (ellipseScale > 0) {
-            r *= ellipseScale;
+        if (scale > 0) {
+            return radius * scale;
         }
-        return r;
+        return radius;
     }
 
     @Override
@@ -65,10 +80,8 @@
 
     @Override
     public void i(float newWidth, float newHeight, float cx, float cy, float pivotY) {
-        if (newWidth != newHeight) {
-            Logger.e("RingShapeLayer", "Not support ellipse scale.");
-        }
-        ellipseScale = newWidth;
+        widthScale = newWidth;
+        heightScale = newHeight;
         // Moves f and g by the fraction pivotY of the way to (cx, cy). For example, f of 0, cx of
         // 100 and pivotY of 0.25 give 25.
         f += (cx - f) * pivotY;
@@ -81,10 +94,13 @@
         t.setStrokeWidth(strokeWidth);
         t.setStyle(Paint.Style.STROKE);
         RectF rect = new RectF();
-        rect.left = z() - getRadius();
-        rect.top = E() - getRadius();
-        rect.right = z() + getRadius();
-        rect.bottom = E() + getRadius();
+        // Shaping the rectangle, not scaling the canvas, keeps the stroke equally thick all round.
+        float radiusX = getRadius();
+        float radiusY = getVerticalRadius();
+        rect.left = z() - radiusX;
+        rect.top = E() - radiusY;
+        rect.right = z() + radiusX;
+        rect.bottom = E() + radiusY;
         canvas.drawArc(rect, -90, progress * 360, false, t);
     }
 }
